The handling of a service-started broadcast in DefaultAudioServiceManager is hard to follow. Looking up the class, checking that it is a Service, recording it and announcing it all happen inside one switch case of a receiver nested in the constructor. The action strings are each written out twice, so a typo in one copy would silently break delivery, and the stop path checks for null twice. Please simplify the class so each step can be read on its own and each broadcast string is spelled once. Behaviour, log text and the public methods must stay as they are.

The constructor does two jobs today. It registers for two local broadcasts, and it also holds the whole treatment of the start broadcast inside an anonymous receiver. That start case declares a class variable as null, reads the extra, loads the class, tests it against Service, casts it, catches a failed lookup, tests for null, and only then records and announces. Someone who wants to know what registration involves has to read past all of that, several levels deep.

The case really contains two separate questions. The first is whether a name denotes a usable Service class, which depends on nothing but the name. The second is what to do once there is such a class, which touches the stored class and the listeners. The mutable local that starts as null exists only to carry the answer from the first half to the second. Giving each half its own private method removes that variable, and the receiver becomes a plain dispatch.

The strings are the second awkward point. Each action appears once when the filter is built and again as a case label, and nothing ties the two copies together. If one of them drifted, the filter would accept an action that no case handles, or a case would wait for something the filter never lets through. Neither mistake fails to compile and neither would log anything. Private constants make the filter and the switch agree by construction.

The constants have to be static finals initialised directly from literals, because a case label must be a constant expression. Their values must match the present strings character for character, since the senders of these broadcasts probably spell them out themselves. I keep them private. Publishing them for senders would be a reasonable later step, but it would widen the surface of the class and is not needed to clean up this one. The extra key gets the same treatment, so that all three strings sit together at the top.

For the lookup I want a static method that takes the name and returns either the Service class or null. Today the cast to a Class of some Service subtype is unchecked and carries a suppression comment, although the isAssignableFrom test just above has already established that it is safe. Calling asSubclass after the same test expresses the same thing in a checked way, and the suppression can go. I keep the test in front of it, because asSubclass on its own throws ClassCastException for an unrelated class, where today such a class is skipped silently.

Take java.lang.String as the class name. Under the present lines Class.forName succeeds, isAssignableFrom gives false, the local stays null, and the case ends with nothing recorded or announced. Under the new lines the lookup gets the same false, returns null, and the start handler does nothing. No log line is written in either version. That silence is deliberate according to the existing comment, so the wording about it moves along with the code.

Now take com.example.Missing, a name that matches no class. Today Class.forName throws ClassNotFoundException, the catch block logs "onReceive: class not found: " followed by the exception message under the tag GenericAudioServiceManager, and the null check skips the rest. Afterwards the same catch logs the same text and returns null. The prefix names onReceive although the code will sit in another method, and the tag does not match this class either, but log text is something people may search for, so I leave both exactly as they are.

A start broadcast without the extra hands null to Class.forName today, and the catch covers only ClassNotFoundException. I do not add a guard, because that would change what such a broadcast does, and this is meant to be purely a restructuring. The null still travels from getStringExtra into the same call. Moving the call from the anonymous receiver to the enclosing class is safe too: the one-argument forName uses the loader of the calling class, and both are loaded by the same one.

The order in the start path matters more than its position. The class is recorded before listeners are called, so a listener that asks for the current class during its callback already sees the new one. The handler keeps those two calls in that order, along with the comment that explains why. I also keep setCurrentService as the only way to write the field, because it is synchronized, and I do not put the lock around the handler, since that would run listener callbacks while holding it.

On the stop side, stopService already checks that there is a class before doing anything, and then notifyServiceStopped checks the same value again. That method is private and stopService is its only caller, so the second check can never be false. I drop it and leave the loop. In stopService itself I turn the condition round into an early return, so that stopping, announcing and clearing read as three steps at one level. With no recorded service it still returns without touching the context.

The matching null check in notifyServiceStarted looks just as redundant beside the new handler, but that method is public. Code elsewhere may call it with null and get a quiet no-op today, so the check stays. I also considered folding the two listener loops into one helper that takes the callback to run. With two loops of three lines each, the helper and its function argument would take as much reading as they save, so the loops stay apart.

Another possibility would be to move the receiver into a named inner class. That gets the code out of the constructor, but the lookup and the recording would still be tangled together, only in a different place. Once the start case is a single call, the anonymous receiver is short enough to stay beside the filter it serves, where both actions can be compared at a glance. The null check on the intent and the switch around the cases can remain untouched.

Nothing changes for callers: ProductBase still constructs the manager with a context, and the existing test still adds a listener and expects null or FakeAudioService from getCurrentServiceClass. Tests worth having would send a start broadcast naming a valid service and check that a listener already sees it as current, then send an unknown name and java.lang.String and check that the recorded class is kept and no listener is called. A stop broadcast sent twice should announce the stop only once. These would pin down the behaviour on both sides of the restructuring.

@@ -22,6 +22,13 @@
 
 public class DefaultAudioServiceManager implements AudioServiceManager {
 
+  private static final String ACTION_SERVICE_STARTED =
+      "AudioServiceManager.action.ON_SERVICE_STARTED";
+
+  private static final String ACTION_STOP_SERVICE = "AudioServiceManager.action.STOP_SERVICE";
+
+  private static final String EXTRA_SERVICE_CLASS = "AudioServiceManager.extra.SERVICE_CLASS";
+
   private final CopyOnWriteArraySet<ServiceListener> listeners;
 
   private final Context context;
@@ -30,15 +37,30 @@
 
   private void notifyServiceStopped(Class<? extends Service> serviceClass) {
 
-    if (serviceClass != null) {
-      for (ServiceListener l : listeners) {
-        l.onServiceStopped(serviceClass);
-      }
+    for (ServiceListener listener : listeners) {
+      listener.onServiceStopped(serviceClass);
     }
   }
 
   private synchronized void setCurrentService(Class<? extends Service> serviceClass) {
     currentService = serviceClass;
+  }
+
+  /**
+   * Returns the service class with the given name, or null if there is none. A name that doesn't
+   * resolve is logged, and a class that isn't a Service is skipped silently.
+   */
+  private static Class<? extends Service> resolveServiceClass(String className) {
+    try {
+      Class<?> cls = Class.forName(className);
+      if (Service.class.isAssignableFrom(cls)) {
+        return cls.asSubclass(Service.class);
+      }
+    } catch (ClassNotFoundException e) {
+      LogUtils.logVerbose("GenericAudioServiceManager",
+          "onReceive: class not found: " + e.getMessage());
+    }
+    return null;
   }
 
   public void notifyServiceStarted(Class<? extends Service> serviceClass) {
@@ -57,13 +79,14 @@
   @Override
   public void stopService() {
     Class<? extends Service> service = getCurrentServiceClass();
-    if (service != null) {
-      context.stopService(new Intent(Controller.getAppContext(), service));
-      // Listeners get the class being stopped, and only then is it cleared, so a later call finds
-      // null and does nothing.
-      notifyServiceStopped(service);
-      setCurrentService(null);
+    if (service == null) {
+      return;
     }
+    context.stopService(new Intent(Controller.getAppContext(), service));
+    // Listeners get the class being stopped, and only then is it cleared, so a later call finds
+    // null and does nothing.
+    notifyServiceStopped(service);
+    setCurrentService(null);
   }
 
   public DefaultAudioServiceManager(Context context) {
@@ -74,8 +97,8 @@
     // Both actions arrive through LocalBroadcastManager, so only broadcasts sent inside this app's
     // process reach the receiver; GenericAudioService sends the start one after preparing playback
     // and the stop one from its cancel and error paths.
-    IntentFilter filter = new IntentFilter("AudioServiceManager.action.ON_SERVICE_STARTED");
-    filter.addAction("AudioServiceManager.action.STOP_SERVICE");
+    IntentFilter filter = new IntentFilter(ACTION_SERVICE_STARTED);
+    filter.addAction(ACTION_STOP_SERVICE);
 
     BroadcastReceiver br = new BroadcastReceiver() {
 
@@ -86,31 +109,11 @@
           String action = intent.getAction();
           switch (action) {
 
-            case "AudioServiceManager.action.ON_SERVICE_STARTED":
-              Class<? extends Service> serviceClass = null;
-              // A name that doesn't resolve is logged and skipped, and a class that isn't a
-              // Service is skipped silently; either way the recorded service and listeners stay
-              // unchanged.
-              String className = intent.getStringExtra("AudioServiceManager.extra.SERVICE_CLASS");
-              try {
-                Class<?> cls = Class.forName(className);
-                if (Service.class.isAssignableFrom(cls)) {
-                  //noinspection unchecked
-                  serviceClass = (Class<? extends Service>) cls;
-                }
-              } catch (ClassNotFoundException e) {
-                LogUtils.logVerbose("GenericAudioServiceManager",
-                    "onReceive: class not found: " + e.getMessage());
-              }
-              if (serviceClass != null) {
-                // Recorded before listeners run, so a listener calling getCurrentServiceClass
-                // already sees the new class.
-                setCurrentService(serviceClass);
-                notifyServiceStarted(serviceClass);
-              }
+            case ACTION_SERVICE_STARTED:
+              handleServiceStarted(intent.getStringExtra(EXTRA_SERVICE_CLASS));
               break;
 
-            case "AudioServiceManager.action.STOP_SERVICE":
+            case ACTION_STOP_SERVICE:
               stopService();
               break;
           }
@@ -120,6 +123,17 @@
     };
 
     LocalBroadcastManager.getInstance(this.context).registerReceiver(br, filter);
+  }
+
+  private void handleServiceStarted(String className) {
+    Class<? extends Service> serviceClass = resolveServiceClass(className);
+    // Without a usable class the recorded service and listeners stay unchanged.
+    if (serviceClass != null) {
+      // Recorded before listeners run, so a listener calling getCurrentServiceClass already sees
+      // the new class.
+      setCurrentService(serviceClass);
+      notifyServiceStarted(serviceClass);
+    }
   }
 
   @Override
